When the member page fails to get its packages, or gets an empty list, the user is stuck. Pressing submit after a failed load only asks them to choose a package, though there is none to choose, and the only way out is to leave the page and open it again. The page should recover by itself: pressing submit, or coming back to the page, should ask for the packages again when none are there. An empty list should be announced, and the preselected package must always be one that exists. A page that loaded normally should behave as it does today.

The page asks for its commodities and powers exactly once, from initData. If that request succeeds, both adapters are filled and a commodity is preselected. If it fails, onError shows the message in a toast and that is the end of it. Nothing on the page ever calls mall/getMemberCommodityList a second time.

The submit handler makes this worse. It treats a negative select position as the user not having chosen yet and answers with 请选择套餐. Its comment says this happens only before the list has loaded, which overlooks the failed request: the position is then just as negative, but it stays that way for good. The user is told to pick something from an empty row, and each further press says the same.

An empty answer has the opposite fault. The success branch calls setSelectPosition(1) whatever came back, so with zero commodities the page claims that the second one is selected. The negative check in the submit handler then lets the press through, and the order code probably goes on to read an item that is not there. A list with a single commodity has the same mismatch, because position 1 is one past its only entry.

So I need the page to tell three situations apart when nothing is selected: still loading, failed, and loaded but empty. The select position alone cannot do that, but it nearly can. If the success branch only selects positions that exist, a negative position means there are no commodities, and one boolean that says whether a request is under way separates waiting from being stuck. I set mLoading just before the request and clear it first thing in both callbacks. Clearing it before the parsing in onSuccess matters: if the data turns out to be malformed and parsing throws, the flag is not left standing and a later retry is still possible.

For the preselection I take the smaller of 1 and the last index. With three commodities that is min(1, 2), so position 1, exactly as now. With one commodity it is min(1, 0), so position 0, where the present code gives 1. With none it is min(1, -1), so -1, which is the value the submit handler already reads as nothing selected. A missing member_commodity_list probably parses to null, so I count null as zero instead of calling size() on it.

The retry hangs on the submit button because that is what the user presses when they want to get on, and the handler already has a branch for nothing being selected. A separate retry button or an error view would need a layout change and another control to show and hide. Retrying on a timer after a failure is also possible, but it would repeat the error toast while the user does nothing and keep sending requests to a server that may be in trouble. Tying the retry to something the user does avoids both.

Coming back to the page is the other natural moment. Someone who sees a network error is likely to leave, switch the connection on and return, so I use onRestart. It does not run on the first start, so the opening request is not doubled, which onResume would risk. It does also run on the way back from the pay page, but then a commodity is selected and the condition is false, so a loaded list and the user's choice are left alone.

Take a failed load followed by a press on submit. Today the position is -1, the check is true, and the toast is 请选择套餐. With the new check, mLoading is false and the position is -1, so the toast says 正在重新加载套餐 and the request goes out again. A second press before the answer arrives finds mLoading true, skips the reload and falls through to the old 请选择套餐 message, so impatient tapping does not pile up requests. The retry only brings the packages back. It never places an order afterwards, because the user has not yet seen what would be bought.

The empty answer deserves a word of its own. A failed request at least shows the server's message, while an empty success shows nothing at all today, so I add a toast saying there are no packages for now and to try again later. It appears again if a retry also comes back empty, which is right, since the user has just asked. An empty list of powers alone does not count as a reason to reload: the page can still do its job with commodities to sell.

Nothing changes for whoever opens the page. The fragment that leads here starts MemberActivity by class with no extras, and a test fetches it as a plain instance, so neither needs anything new. The request path, its parameters and the keys of the answer are the same on a retry as on the first load, since both go through one method. The comment above the submit check has to be rewritten, because its claim about when the position is negative is wrong for a failed load, and the description at the top should mention the recovery.

A test should make the first load fail, press submit, and expect a second call to mall/getMemberCommodityList and no order. It should then let that call succeed with three commodities and expect position 1. Lists of one and zero should give 0 and -1. Pressing submit while a load is outstanding should send nothing, and a restart should send a request only when no commodity is selected and none is on its way. A restart after a successful load, with the user's own choice at position 2, should leave that choice at 2.

@@ -3,6 +3,8 @@
  * shown in a horizontal list and the powers in a three-column grid. Tapping a commodity only
  * changes the adapter's selected position. The submit button reads that selection, submits an
  * order for its id and opens PayActivity with the parsed PayInfo.
+ * When the load failed or brought no commodities, pressing submit or coming back to the page
+ * requests both lists again.
  */
 package com.norbevo.mitu.activity;
 
@@ -38,6 +40,8 @@
     RecyclerView mPowerRecyclerView;
     MemberCommodityAdapter mCommodityAdapter;
     MemberPowerAdapter mPowerAdapter;
+    // True from the moment the member lists are requested until the answer or an error arrives.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +63,58 @@
 
     @Override
     protected void initData() {
+        loadMemberData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a page without commodities tries again.
+        // A loaded page keeps its list and its selection.
+        if (needsReload()) {
+            loadMemberData();
+        }
+    }
+
+    /**
+     * Whether the page has no commodity to offer and no request under way that could bring one.
+     * A successful load always selects a commodity if there is any, so a negative position with
+     * no request running means that the load failed or the list was empty.
+     */
+    private boolean needsReload() {
+        return !mLoading && mCommodityAdapter.getSelectPosition() < 0;
+    }
+
+    /**
+     * Requests the commodities and the powers and fills both lists. Used for the first load and
+     * for every retry.
+     */
+    private void loadMemberData() {
+        mLoading = true;
         new HttpUtils().post(this, "mall/getMemberCommodityList", new TreeMap<>(), true, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                // Cleared before parsing, so that malformed data does not block a later retry.
+                mLoading = false;
                 // Both lists come from the same data object, under the keys member_commodity_list
                 // and member_power_list.
                 JSONObject data = JSONObject.parseObject(response.data);
                 List<MemberCommodity> commodities = JSONObject.parseArray(data.getString("member_commodity_list"), MemberCommodity.class);
                 List<MemberPower> powers = JSONObject.parseArray(data.getString("member_power_list"), MemberPower.class);
                 mCommodityAdapter.refresh(commodities);
-                // As in the member dialog, the second commodity is preselected.
-                mCommodityAdapter.setSelectPosition(1);
+                // As in the member dialog, the second commodity is preselected. A list of one
+                // falls back to its only entry, and an empty list leaves nothing selected.
+                int count = commodities == null ? 0 : commodities.size();
+                mCommodityAdapter.setSelectPosition(Math.min(1, count - 1));
+                if (count == 0) {
+                    XToastUtils.toast("暂无套餐，请稍后重试");
+                }
                 mPowerAdapter.refresh(powers);
             }
 
             @Override
             public void onError(String msg) {
+                mLoading = false;
                 XToastUtils.toast(msg);
             }
         });
@@ -85,8 +125,14 @@
         // A tap only moves the selection; no request is sent until submit is pressed.
         mCommodityAdapter.setOnItemClickListener((itemView, item, position) -> mCommodityAdapter.setSelectPosition(position));
         findViewById(R.id.submit_order_button).setOnClickListener(v -> {
-            // A negative position means nothing is selected, which happens only before the list
-            // has loaded and preselected an item.
+            // Without commodities there is nothing to order, so submit fetches the list again.
+            // The order itself waits for another press, once the user has seen the commodities.
+            if (needsReload()) {
+                XToastUtils.toast("正在重新加载套餐");
+                loadMemberData();
+                return;
+            }
+            // A negative position here means that the list is still loading.
             if (mCommodityAdapter.getSelectPosition() < 0) {
                 XToastUtils.toast("请选择套餐");
                 return;
